When a user database fails to open read-only, startup treats it as missing and overwrites it with the prepackaged copy from the assets. That is right on a first install. But when a real file is already there and only fails to open, for example because it is damaged or half-written, the user's progress is destroyed with no trace.

Before any existing, non-empty file is replaced, keep a copy of it next to the original so the data can still be recovered. Let callers ask where that copy is, if one exists. Startup behaviour and its errors must otherwise stay exactly as they are.

Today createDataBase handles two files the same way. It asks checkDataBase whether the file opens read-only. If it does not, it copies the matching asset over it. For the main user database it first calls getReadableDatabase().close() so the helper creates the databases folder and an empty file, and then copyDataBase writes the asset over that file. For MyDatas.sqlite it goes straight to copyDataBase.

The weak spot is in checkDataBase. Any SQLiteException counts as "not present", and the comment on that method says so: a missing file and an unreadable one are treated alike, and the caller then overwrites the file. A missing file is the normal first-run case and has nothing to lose. An existing file that fails to open is different. It holds whatever the user has built up, and copyDataBase opens a FileOutputStream on the same path, which truncates it before the first byte of the asset is written. Nothing is left to inspect or recover afterwards.

The feature I want is small and stays within what this class already does: put asset copies into the user database directory. Before an existing file is replaced, I copy it to a sibling with a fixed suffix, ".bak", held in a new static next to DB_NAME. Then the restore goes ahead exactly as before. I also add a public accessor that takes the storage name and returns the backup path, or null if there is no backup. An activity can then offer recovery, or simply leave the file in place for support.

I considered doing nothing more than renaming the old file out of the way instead of copying it. For MyDatas.sqlite that would work. For the main database the helper opens the file through getReadableDatabase before the asset copy, and for files it finds corrupt the platform's default error handling probably deletes and recreates them on open. A rename would change what the helper sees at that moment. A plain copy taken before getReadableDatabase is the least intrusive option, and it is why the backup call sits ahead of that line and not inside copyDataBase.

I also considered making a failed backup abort the restore. I decided against it. The app cannot run without these databases, and today a failed copy already turns into the Error "Error copying database". If backing up can also throw, a full disk or a permission problem on the backup path would stop the app from starting at all. So the backup method swallows its own IOException, deletes any half-written backup, and returns false. The restore then goes ahead as it does now. This matches how checkDataBase already treats SQLiteException as an outcome and not a failure.

What counts as worth keeping: the file must exist as a regular file and have a length greater than zero. A zero-length file carries no data. It is what an interrupted earlier run could leave behind, and backing it up would only replace a useful older backup with an empty one. A missing file, the first-install case, produces no backup at all, so first installs behave exactly as they do today.

Only one backup generation is kept per database. Each new backup overwrites the previous .bak file. I think that is acceptable, because the backup is taken only when the live file has already failed, and the most recent failure is the one worth keeping. Keeping a growing series of timestamped copies in the app's data directory would be a new storage problem of its own.

The copy loop is currently written inline in copyDataBase with the 650 KB buffer. The backup needs the same loop, so I move it into a private static copyStream and have copyDataBase call it. The buffer size, the loop condition (read returning more than zero), and the flush and close order in copyDataBase stay the same. The comment about the buffer moves with the loop. I leave copyDataBase's handling of exceptions as it is, so its failure behaviour does not change.

For the backup method, closing has to be done carefully. The output stream is flushed and closed inside the try, so that a failure in close also counts as a failed backup and the partial file gets deleted. The input stream is closed in a finally block through a small closeQuietly helper that takes a Closeable. That needs imports for Closeable, File and FileInputStream alongside the existing FileOutputStream import.

Paths follow the rule that checkDataBase and copyDataBase already use: XYWordUtilities.m_sUserDBPath, a slash, and the storage name. The backup path is that plus the suffix. For the main database the storage name passed in is DB_NAME, which the constructor sets from MyEngine.m_sUserDBPath. I reuse the same string rather than trying to normalise it, so the backup always sits right next to the file that checkDataBase looked at.

Two examples. Suppose MyDatas.sqlite exists with 40 KB of content but fails to open read-only. Today checkDataBase returns false, and copyDataBase immediately truncates the file and fills it with the asset. With the new lines, MyDatas.sqlite.bak is first written with those 40 KB, and then the asset goes over MyDatas.sqlite. The accessor returns the path of the .bak file. Now suppose a fresh install where neither file exists. Today both assets are copied. With the new lines the backup step finds no file, returns false and writes nothing. Both assets are copied as before, and the accessor returns null for both names.

The callers stay as they are: MainActivity and the course data test both construct the helper and call createDataBase with no arguments. That signature, its declared IOException and the Error it throws are unchanged. The only visible difference is an extra file in the user database directory when a broken database was replaced.

Two comments need mending. The class header describes copying when a file cannot be opened, and it should now mention the backup. The comment on checkDataBase says the caller overwrites the file with the asset copy, and it should say that a non-empty file is kept as a backup first. The comment above getReadableDatabase is still accurate.

A test should pin down three cases. First, put a non-empty file that is not a database at the MyDatas.sqlite location, run createDataBase, and check that the .bak file holds the original bytes, the live file now opens, and the accessor returns the backup path. Second, on a clean directory, check that no .bak file appears and the accessor returns null. Third, with a zero-length file in place, check that no backup is created. The first case should also show that a second run, with a healthy database, leaves an earlier backup untouched, because checkDataBase then succeeds and no backup step runs.

@@ -4,7 +4,8 @@
  * onUpgrade do nothing, so the schema and data come from the copied files. Callers construct the
  * helper, which also sets the static DB_NAME, and then call createDataBase. createDataBase handles
  * two databases independently, each checked with checkDataBase and copied with copyDataBase if
- * missing.
+ * missing. When a database is replaced while a non-empty file is already in place, that file is
+ * first copied next to it with BACKUP_SUFFIX appended, so the user's data can still be recovered.
  */
 package com.selvilia.xyword2000library;
 
@@ -16,6 +17,9 @@
 
 import com.selvilia.oteklibrary2.FileLib;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +30,9 @@
      private static String DB_NAME_SRC = "userdata.sqlite.mp3";
      
     private static String DB_NAME="userdata.db";
+    
+    // Appended to a user database file name for the copy kept before that file is replaced.
+    private static String BACKUP_SUFFIX = ".bak";
 
     private final Context myContext;
 	private int m_iCurAPIVersion;
@@ -66,6 +73,9 @@
     	try{
         	boolean dbExist = checkDataBase(DB_NAME);
         	if(!dbExist){
+        		// Keep any existing file before the helper opens it, since it is about to be
+        		// replaced by the asset copy.
+        		backupDataBase(DB_NAME);
         		// Opening through the helper creates the databases folder; the copy then replaces its empty file.
         		getReadableDatabase().close();
         		copyDataBase(DB_NAME_SRC,DB_NAME);
@@ -75,6 +85,7 @@
         	// restored only when it is missing.
         	dbExist = checkDataBase("MyDatas.sqlite");
         	if(!dbExist){
+        		backupDataBase("MyDatas.sqlite");
         		copyDataBase("MyDatas.sqlite.mp3","MyDatas.sqlite");
         	}     	
     	}
@@ -85,8 +96,8 @@
      
     /**
      * A database counts as present only if it opens read-only. Any SQLiteException, from a missing
-     * or unreadable file, returns false, and the caller then overwrites the file with the asset
-     * copy.
+     * or unreadable file, returns false, and the caller then keeps a backup of any non-empty file
+     * and overwrites the file with the asset copy.
      */
     public boolean checkDataBase(String sDBNameInStorage){
     	
@@ -118,6 +129,14 @@
  
          OutputStream myOutput = new FileOutputStream(outFileName);
          
+         copyStream(myInput, myOutput);
+ 
+         myOutput.flush();
+         myOutput.close();
+         myInput.close();
+    }
+    
+    private static void copyStream(InputStream myInput, OutputStream myOutput) throws IOException{
          // The copy uses a 650 KB buffer and loops until read returns -1 at the end of the asset.
          int bufSize = 1024*650;
          byte[] buffer = new byte[bufSize];
@@ -125,10 +144,52 @@
          while ((length = myInput.read(buffer))>0){
              myOutput.write(buffer, 0, length);
          }
- 
-         myOutput.flush();
-         myOutput.close();
-         myInput.close();
+    }
+    
+    /**
+     * Copies an existing, non-empty file in the user database directory to the same name with
+     * BACKUP_SUFFIX appended, replacing any earlier backup. Returns false when there is nothing to
+     * keep or the backup cannot be written; a failed backup is deleted and never stops the restore.
+     */
+    private boolean backupDataBase(String sDBNameInStorage){
+    	File srcFile = new File(XYWordUtilities.m_sUserDBPath + "/" + sDBNameInStorage);
+    	if(!srcFile.isFile() || srcFile.length() == 0)
+    		return false;
+    	
+    	File backupFile = new File(getBackupPath(sDBNameInStorage));
+    	InputStream myInput = null;
+    	OutputStream myOutput = null;
+    	try{
+    		myInput = new FileInputStream(srcFile);
+    		myOutput = new FileOutputStream(backupFile);
+    		copyStream(myInput, myOutput);
+    		myOutput.flush();
+    		myOutput.close();
+    		myOutput = null;
+    		return true;
+    	}
+    	catch(IOException e){
+    		closeQuietly(myOutput);
+    		backupFile.delete();
+    		return false;
+    	}
+    	finally{
+    		closeQuietly(myInput);
+    	}
+    }
+    
+    private static void closeQuietly(Closeable stream){
+    	if(stream == null)
+    		return;
+    	try{
+    		stream.close();
+    	}
+    	catch(IOException e){
+    	}
+    }
+    
+    private String getBackupPath(String sDBNameInStorage){
+    	return XYWordUtilities.m_sUserDBPath + "/" + sDBNameInStorage + BACKUP_SUFFIX;
     }
 
 	/**
@@ -145,5 +206,14 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
 	}
+	
+	/**
+	 * Returns the path of the backup kept for a user database file when it was last replaced by
+	 * the asset copy, or null when no backup exists.
+	 */
+	public String getBackupFilePath(String sDBNameInStorage){
+		File backupFile = new File(getBackupPath(sDBNameInStorage));
+		return backupFile.isFile() ? backupFile.getPath() : null;
+	}
     
 }
